The commit command accepts the transaction ID only as the second argument on the command line. Scripts that open a transaction in one step and commit it in a later one often keep the ID in a file, and must paste its contents into the command through the shell, which differs by platform. Add a `--tx-file` option naming a text file that holds the ID, with only the database name as an argument. Surrounding whitespace and blank lines should not matter. An unreadable file, one without a single ID, or an ID given both ways should be refused with a clear message. Existing invocations must behave as before.

The ID has exactly one way in today. `connectionString()` takes the first entry of `mArgs` as the database name and, if there is a second, hands it to `UUID.fromString` and stores the result in `mTxId`. There is no other source, so whoever has the ID in a file must get the shell to expand it into the argument list, and that syntax is not the same in every shell.

The need is small but real for this command in particular. A transaction ID is a value produced at one moment and used at another, often by a separate script step, so a file is a natural place for it in between. I want the command to read that file itself, through an option called `--tx-file`, declared with the same annotation library that already supplies `Arguments` and `Command`.

I considered letting the second argument double as a path: if it does not parse as a UUID, try it as a file. That turns a typo in an ID into a puzzling complaint about a missing file, and it changes what a malformed argument yields today. A dash meaning standard input is another candidate, but this command can also prompt for a password, and the two might compete for the same stream. A separate option leaves the meaning of both existing arguments alone.

The reading has to happen in `connectionString()`, at the point where the argument is parsed now, and not later when the commit runs. `getTxId()` is an override that returns the field, so the connection code above this class probably asks for it while setting up the connection. If the file were read only after that, the ID would probably arrive too late to matter. Keeping both sources in one branch also means the field is filled at the same moment whichever one is used.

For failures I follow what this spot already does. The comment beside the parse says that malformed text makes `UUID.fromString` throw `IllegalArgumentException` right there, and the method declares no checked exceptions. So a file that cannot be read becomes an `IllegalArgumentException` that names the file and keeps the `IOException` as its cause. A syntactically invalid path already raises a subclass of the same exception from `Paths.get`, so it needs no handling of its own.

The file format should be forgiving about whitespace and strict about everything else. An ID written by `echo` ends in a newline, and an editor may leave blank lines, so each line is trimmed and empty ones are skipped. Two lines with text are a different matter. Taking the first would quietly choose which transaction to commit, and a commit is not something to guess about, so that is refused. A file with nothing but whitespace is refused as well, with a message saying that it has no transaction ID.

Giving both a second argument and the option is refused for the same reason. Extra arguments are ignored today, but here the second one is an ID that may disagree with the file, and silently preferring either could commit the wrong transaction. The check looks only at the size of the list, so it fires even when the two IDs happen to match, which is simpler to explain than comparing them.

Some concrete values. With `myDb` and `228684a7-3e9d-435e-8dab-f0f900448f92` as arguments, `mTxId` becomes that UUID now and still does afterwards, because the option is null and the old condition applies unchanged. With `myDb` and `tx.id` as arguments, `UUID.fromString("tx.id")` throws now and will keep doing so. With `--tx-file tx.id myDb`, where `tx.id` holds a blank line and then the same UUID padded with spaces, the new branch trims and parses it, and `getTxId()` returns the same value as in the first case. With only `myDb` and no option, the ID stays null as it does today.

The file is decoded as UTF-8, which covers plain ASCII. One saved as UTF-16 with a byte order mark fails to decode, and since that surfaces as an `IOException` it is reported as unreadable. The command never writes to or deletes the file; tidying up after a commit is the script's business. The CLI registers this command by its class, so registration needs nothing new. The help should gain an example, and the comments that name the second argument as the only source have to be corrected.

Tests should pin the padded file, the blank file, a file with two IDs, a missing path, the option combined with a second argument, and the plain two-argument form. Each can set the public fields, call `connectionString()` and then inspect `getTxId()` or the exception. It is also worth checking that a second call to `connectionString()` does not read the file again, since the cached name returns first.

@@ -1,5 +1,6 @@
 /*
- * Command that commits the transaction whose ID is given as the second positional argument.
+ * Command that commits the transaction whose ID is given as the second positional argument, or
+ * is held in the file named by --tx-file.
  * connectionString() parses the arguments once, caching the database name in mDbName and the
  * parsed UUID in mTxId, so getTxId() returns null until it has been called. execute(Connection)
  * refuses to run without an ID, calls commit() on the connection and prints how long the call
@@ -16,7 +17,12 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +30,9 @@
          description = "Commits a new transaction.",
          examples = {"* Commits a transaction",
                     "    $ drasator tx commit myDb 228684a7-3e9d-435e-8dab-f0f900448f92",
+                    "",
+                    "* Commits the transaction whose ID is stored in a file",
+                    "    $ drasator tx commit --tx-file tx.id myDb",
                     ""})
 public final class TxCommit extends ConnectionCommand<Void> {
 
@@ -51,7 +60,17 @@
     private String mDbName;
 
     /**
-     * Tx ID parsed from the arguments.
+     * The file holding the transaction ID, used instead of the second argument.
+     */
+    @Option(name = "--tx-file",
+            title = "file",
+            description = "Text file that holds the ID of the transaction to be committed. Blank lines and " +
+                          "surrounding whitespace are ignored. When this option is used, the database must be the " +
+                          "only argument.")
+    public String mTxFile;
+
+    /**
+     * Tx ID parsed from the arguments or read from the transaction file.
      */
     private UUID mTxId;
 
@@ -80,7 +99,36 @@
         System.out.println(get("tx.commit.success", DurationFormat.LONG.format(aTime)));
     }
 
-    // Null until connectionString() has parsed a second argument.
+    // Reads the single transaction ID held in the file. Blank lines are skipped; a second line with
+    // text is refused rather than guessing which transaction to commit. Failures are reported as
+    // IllegalArgumentException, like a malformed ID on the command line.
+    private static UUID readTxId(final String theFile) {
+        final List<String> aLines;
+        try {
+            aLines = Files.readAllLines(Paths.get(theFile), StandardCharsets.UTF_8);
+        }
+        catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read the transaction ID from file " + theFile, e);
+        }
+
+        UUID aTxId = null;
+        for (String aLine : aLines) {
+            final String aText = aLine.trim();
+            if (aText.isEmpty()) {
+                continue;
+            }
+            if (aTxId != null) {
+                throw new IllegalArgumentException("More than one transaction ID in file " + theFile);
+            }
+            aTxId = UUID.fromString(aText);
+        }
+        if (aTxId == null) {
+            throw new IllegalArgumentException("No transaction ID in file " + theFile);
+        }
+        return aTxId;
+    }
+
+    // Null until connectionString() has parsed a second argument or read the transaction file.
     @Override
     public UUID getTxId() {
         return mTxId;
@@ -88,7 +136,8 @@
 
     // Returns the cached name on later calls, so the arguments are parsed only once. The first
     // argument becomes the name and the second the transaction ID; extra arguments are ignored,
-    // and a null or empty list returns null with no ID set.
+    // and a null or empty list returns null with no ID set. With --tx-file the ID comes from the
+    // file instead, and a second argument is refused.
     @Override
     protected String connectionString() {
         if (mDbName != null) {
@@ -96,7 +145,14 @@
         }
         if (mArgs != null && !mArgs.isEmpty()) {
             mDbName = mArgs.get(0);
-            if (mArgs.size() > 1) {
+            if (mTxFile != null) {
+                if (mArgs.size() > 1) {
+                    throw new IllegalArgumentException("Give the transaction ID either as an argument or with " +
+                                                       "--tx-file, not both");
+                }
+                mTxId = readTxId(mTxFile);
+            }
+            else if (mArgs.size() > 1) {
                 // UUID.fromString throws IllegalArgumentException for text that is not a UUID,
                 // such as abc, so a malformed ID fails here rather than in execute.
                 mTxId = UUID.fromString(mArgs.get(1));
